The tab label can show a small triangle next to its text to hint that tapping it opens a drop-down, but the triangle looks the same whether that drop-down is open or closed. A user has no cue about the menu's current state, and the code that opens the menu has no way to tell the label about it. I want the label to carry an expanded or collapsed state, with the triangle drawn differently in each, and the label redrawn as soon as the state changes. Labels that never use it must keep drawing exactly as they do now.

Right now dispatchDraw runs the normal text drawing and then adds its own shapes. When showExpandIcon is true, it places a triangle just right of the centred text span. Its left edge is at getWidth() / 2 + textW / 2, and its baseline y is the bottom of a text-height box centred vertically. The path runs from (x, y) up to (x + arrowW, y - arrowH), down to (x + arrowW, y) and back, so the right angle sits at the bottom-right. Nothing in the view decides that shape except the fixed sequence of moveTo and lineTo calls. The icon is therefore a static decoration, not an indicator.

The control code probably opens a popup or drop-down from the last menu item, since that is the item it flags with setShowExpandIcon(true). Once that popup is open, the label still shows the collapsed shape, and there is nothing the caller can set to change it. That gap is what this change addresses. It is also specific to this view, because the arrow geometry lives here and nowhere else.

I plan to add a private boolean expanded, false by default, with a public setExpanded(boolean) and isExpanded(). The default matters. Every existing caller that never touches the new setter gets exactly today's triangle, point for point. The control code can construct labels and call setShowExpandIcon as it does now without any difference.

For the expanded shape I keep the same bounding box, from (x, y - arrowH) to (x + arrowW, y), and move the right angle to the top-right. The path then runs from (x, y - arrowH) across to (x + arrowW, y - arrowH), down to (x + arrowW, y) and back. The box stays the same so the icon does not jump sideways or change size when the state flips. Only its orientation changes, which reads as the triangle flipping vertically. I considered rotating the canvas around the icon's centre instead. That needs a save and restore around drawPath and a pivot calculation, and it is harder to check against the numbers in the existing comments. Two explicit point lists are easier to read and to pin down in a test.

To keep dispatchDraw readable, I move the path construction into a private helper, buildArrowPath(x, y, arrowW, arrowH, expanded), placed after getTextHeight. The comment about the bottom-right right angle that currently sits above the path code moves into the helper's doc comment, and I extend it to describe the expanded case. I also amend the class header, which says the icon is a small filled right triangle, so it mentions that the right angle moves from bottom-right to top-right when the label is expanded. Otherwise the header would describe only half the behaviour.

Redrawing is the one place where I deliberately differ from the existing setter. setShowExpandIcon only assigns the flag, and its comment says the change appears on the next redraw. That is acceptable for a flag set once while the menu is being built, before the label is on screen. Expanded state, though, changes in response to a tap while the label is visible. If the caller also had to invalidate, every caller would have to remember to. So setExpanded returns early when the value does not change, and otherwise assigns and calls invalidate(). I leave setShowExpandIcon and its comment alone, because changing when it redraws is not part of this task.

Take a width of 200, a height of 40, a measured text width of 80, a text height of 20 from getTextHeight, and d of 6 px, which makes the arrow 12 by 12. Then x = 100 + 40 = 140 and y = 40 - (40 - 20) / 2 = 30. Today, and still when collapsed, the triangle has corners at (140, 30), (152, 18) and (152, 30). With setExpanded(true) the corners become (140, 18), (152, 18) and (152, 30). Both fit inside the same 140 to 152 by 18 to 30 box. The selected bar at x 60 to 140 along the bottom edge is untouched in both cases.

Some edge cases. If expanded is true but showExpandIcon is false, nothing is drawn, because the helper is only called inside the existing showExpandIcon branch. The state is simply remembered until the icon is shown. The fill colour stays SELECTED_TEXT in both states, and the paint style stays whatever the selected branch or the Paint default leaves. Both are FILL, so the flipped triangle fills the same way. The helper keeps the original open path, returning to the start point without a close() call, so the collapsed output does not change at all.

A test should pin down three things. First, a label built with the single-argument constructor reports isExpanded() as false and yields the original three collapsed corners. Second, setExpanded(true) yields the top-right corner set computed above. Third, calling setExpanded twice with the same value does not trigger a second invalidation, while a real change does. The geometry is easiest to check through the bounds of the path the helper returns for fixed inputs such as x 140, y 30 and a size of 12. Both states should report the same bounds, with only the vertex set differing.

Nothing outside this view has to change for existing behaviour to hold. The control code can begin calling setExpanded when it shows and dismisses its drop-down, but that is a follow-up for that class, not a requirement here.

@@ -2,7 +2,9 @@
  * Renders a tab label that, after normal text drawing, recolours its text by selection state and
  * draws extra shapes on top. When selected, it paints a bar along the bottom edge that is as wide
  * as the measured text and centred on the view. When showExpandIcon is set, it also paints a small
- * filled right triangle just right of the text's centred span. One shared Paint is resized from
+ * filled right triangle just right of the text's centred span; its right angle sits at the bottom
+ * right while collapsed and moves to the top right once the label is marked expanded, so the icon
+ * tells whether the attached menu is open. One shared Paint is resized from
  * getTextSize() on every draw, so measuring and drawing both match the label.
  */
 package cn.galvizo.std.view;
@@ -36,12 +38,33 @@
      */
     private boolean showExpandIcon = false;
 
+    /**
+     * 是否处于展开状态; flips the expand icon so it shows whether the attached menu is open.
+     */
+    private boolean expanded = false;
+
 
     /**
      * dispatchDraw reads the flag, so a change appears on the next redraw.
      */
     public void setShowExpandIcon(boolean show) {
         showExpandIcon = show;
+    }
+
+    /**
+     * Marks the label as expanded or collapsed. Unlike setShowExpandIcon this redraws at once, since
+     * the state usually changes while the label is already on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -87,13 +110,7 @@
             // y is the bottom of a text-height box centred vertically; for height 40 and text
             // height 20, y = 40 - 10 = 30.
             float y = getHeight() - (getHeight() - getTextHeight()) / 2;
-            // Triangle with its right angle at bottom-right: from (x, y) up to (x + arrowW, y -
-            // arrowH), down to (x + arrowW, y), then back.
-            Path path = new Path();
-            path.moveTo(x, y);
-            path.lineTo(x + arrowW, y - arrowH);
-            path.lineTo(x + arrowW, y);
-            path.lineTo(x, y);
+            Path path = buildArrowPath(x, y, arrowW, arrowH, expanded);
             textPaint.setColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.SELECTED_TEXT));
             canvas.drawPath(path, textPaint);
         }
@@ -105,4 +122,26 @@
         // px; ascent -14.2 and descent 3.6 give ceil(17.8) + 2 = 20.
         return (float) (Math.ceil(-textPaint.ascent() + textPaint.descent()) + 2);
     }
+
+    /**
+     * Builds the expand icon inside the box from (x, y - arrowH) to (x + arrowW, y). Collapsed, the
+     * right angle sits at bottom-right: from (x, y) up to (x + arrowW, y - arrowH), down to
+     * (x + arrowW, y), then back. Expanded, it sits at top-right: from (x, y - arrowH) across to
+     * (x + arrowW, y - arrowH), down to (x + arrowW, y), then back.
+     */
+    private Path buildArrowPath(float x, float y, float arrowW, float arrowH, boolean expanded) {
+        Path path = new Path();
+        if (expanded) {
+            path.moveTo(x, y - arrowH);
+            path.lineTo(x + arrowW, y - arrowH);
+            path.lineTo(x + arrowW, y);
+            path.lineTo(x, y - arrowH);
+        } else {
+            path.moveTo(x, y);
+            path.lineTo(x + arrowW, y - arrowH);
+            path.lineTo(x + arrowW, y);
+            path.lineTo(x, y);
+        }
+        return path;
+    }
 }
